A legacy browser reply can be lost when the thread completing it has an interrupt pending. The future may already hold a good session result, item or item list, yet the browser gets an error or a null result and the log says the operation failed. The interrupt is also swallowed, so the executor never learns of it. We want the future's real outcome delivered in all three cases whatever the thread's interrupt state, with the interrupt still set afterwards. Replies to futures that really failed or were cancelled, and their log messages, must stay as they are.

Each of the three branches in run() calls future.get() inside its own try and catches CancellationException, ExecutionException and InterruptedException together. The first two say something about the future. The third says something about the thread running this Runnable, and the code treats it as if the operation itself had gone wrong.

This matters even though the class comment says the future is finished. Guava's AbstractFuture checks the interrupt flag at the top of get(), before it looks at whether a value is there, so a completed future still throws InterruptedException on an interrupted thread. The class is meant to work on whatever executor runs it, so I can't assume a clean flag on entry. Throwing that exception also clears the flag, and none of the catch blocks sets it again.

Take variant 1 with a future that already holds a media item, run on a thread whose interrupt flag is set. Today get() throws, "Library operation failed" is logged, sendResult(null) goes to the browser and the flag is gone. With the new lines the item is read and sent, nothing is logged, and the flag is still set when run() returns. For variant 0 the same situation currently ends in sendError(null), although the action may have succeeded and its extras were ready to go.

The smallest fix would be to call Thread.currentThread().interrupt() in each catch. That keeps the flag but still throws away a value that is sitting in the future, so it solves the lesser half. Futures.getDone is the other candidate, but it throws IllegalStateException for an unfinished future, where today's get() simply waits. Uninterruptibles.getUninterruptibly fits best: it retries after an interrupt, sets the flag again before returning or throwing, and still waits if it has to. It comes from the same Guava package as ListenableFuture, so the only extra need is an import.

Replacing the call three times would leave three near-identical try blocks, two of them with the same failure handling. Reading the outcome doesn't depend on the variant at all; only what is sent does. So I read the future once ahead of the switch and let the switch deal purely with a value it already has. The failure answer goes into a small sendFailure method, where variant 0 logs "Custom action failed" and sends an error, and every other variant logs "Library operation failed" and sends null. That split matches what the switch does now, including its default branch standing for any value other than 0 and 1.

Real failures are unaffected. A variant 0 future that ended in an ExecutionException logs "Custom action failed" and calls sendError(null) both before and after, and a cancelled item list still yields its log line and sendResult(null). A null SessionResult still fails checkNotNull and escapes run(), because that exception was never among the caught ones and I am not widening the catch. A null list is still sent as null, and a non-null one is still truncated with 262144.

One difference goes beyond finished futures. If someone hands in a future that is still pending, an interrupt currently ends the wait with a failure reply, whereas the new code goes on waiting for the outcome. Given the documented contract of a finished future I accept that, since it agrees with the aim of reporting only what the future says. The class comment should state the interrupt rule, because it is now part of what an executor can rely on.

A test should interrupt the current thread, run each variant with a completed SettableFuture, and check that the extras, the item and the list arrive and that Thread.interrupted() then returns true. SettableFuture is the right choice there, as an immediate future doesn't check the flag and would pass even today. A second group should use failed and cancelled futures, to pin sendError(null) for variant 0 and sendResult(null) for the other two.

@@ -2,8 +2,9 @@
  * Runnable that completes a MediaBrowserServiceCompat.Result from a finished ListenableFuture, in
  * one of three ways: the extras of a custom action's SessionResult, one browser item, or a list of
  * browser items cut to the binder size limit. A failed future is logged and answered with an error
- * (custom action) or a null result. This lets the legacy browser reply be completed on whatever
- * executor runs it.
+ * (custom action) or a null result. An interrupt pending on the running thread is not a failure: the
+ * outcome of the future is still sent, and the interrupt is left set for the executor. This lets the
+ * legacy browser reply be completed on whatever executor runs it.
  */
 package androidx.media3.session;
 
@@ -13,6 +14,7 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -35,35 +37,40 @@
         int i = this.variant;
         ListenableFuture future = this.future;
         MediaBrowserServiceCompat.Result result = this.result;
+        Object value;
+        try {
+            // A plain get() may throw InterruptedException on an interrupted thread even though the
+            // future is finished, which would drop a good value.
+            value = Uninterruptibles.getUninterruptibly(future);
+        } catch (CancellationException | ExecutionException e) {
+            sendFailure(e);
+            return;
+        }
         // Variant 0 is the custom action and 1 the single item. Variant 2, or any other value, is the
         // item list.
         switch (i) {
             case 0:
-                try {
-                    SessionResult sessionResult = (SessionResult) Assertions.checkNotNull(future.get(), "SessionResult must not be null");
-                    result.sendResult(sessionResult.extras);
-                } catch (CancellationException | ExecutionException | InterruptedException e) {
-                    Log.w("MLSLegacyStub", "Custom action failed", e);
-                    result.sendError(null);
-                }
+                SessionResult sessionResult = (SessionResult) Assertions.checkNotNull(value, "SessionResult must not be null");
+                result.sendResult(sessionResult.extras);
                 return;
             case 1:
-                try {
-                    result.sendResult((MediaBrowserCompat.MediaItem) future.get());
-                } catch (CancellationException | ExecutionException | InterruptedException e) {
-                    Log.w("MLSLegacyStub", "Library operation failed", e);
-                    result.sendResult(null);
-                }
+                result.sendResult((MediaBrowserCompat.MediaItem) value);
                 return;
             default:
-                try {
-                    List items = (List) future.get();
-                    result.sendResult(items == null ? null : MediaUtils.truncateListBySize(items, 262144));
-                } catch (CancellationException | ExecutionException | InterruptedException e) {
-                    Log.w("MLSLegacyStub", "Library operation failed", e);
-                    result.sendResult(null);
-                }
+                List items = (List) value;
+                result.sendResult(items == null ? null : MediaUtils.truncateListBySize(items, 262144));
                 return;
         }
     }
+
+    // Only the custom action (variant 0) is answered with an error, the others with a null result.
+    private void sendFailure(Exception e) {
+        if (this.variant == 0) {
+            Log.w("MLSLegacyStub", "Custom action failed", e);
+            this.result.sendError(null);
+        } else {
+            Log.w("MLSLegacyStub", "Library operation failed", e);
+            this.result.sendResult(null);
+        }
+    }
 }
